After the content page has been detached once, for example when the pager drops it and builds it again, attaching it again shows an empty frame. Detaching the page also takes the current child out of the frame, but attaching it never puts that child back. The album list or grid then stays blank until some later code swaps the child. Also, swapping the child while the page is detached detaches the old child a second time. The page should show its current child whenever it is attached, and each child should be attached and detached exactly once per transition.

The item holds a single child page inside a FrameLayout that doubles as its own content view. When the pager or activity calls `detachFromParent`, the override first calls `mChildItem.detachFromParent()`, which takes the child out of the frame. Only then does it call `super.detachFromParent()`, which takes the frame out of its parent. Nothing overrides the attach side, so a later `attachToParent` on this item only puts the frame back. The frame is now empty, because the child was removed on the way out and no step adds it again.

In the program the activity creates one of these, gives it an album list or grid child through `replaceChildPageItem`, and later fetches it from a list of views by index to swap the child. That list is probably what the pager attaches and detaches as the user moves between pages. So a page that leaves and comes back is the ordinary case, not a rare one.

Take a concrete sequence. The page is attached, so the frame sits in its container and holds the grid child. The pager detaches the page, and the grid leaves the frame, then the frame leaves the container. The pager attaches the page to the container again. Today the frame goes back with zero children and the user sees a blank page, even though `mChildItem` still holds the grid and the menus and title view still come from it. After the fix the frame goes back, and because the child is known to be out of the frame, the grid is attached into it again. The frame then has one child, as before the detach.

The second problem is in `replaceChildPageItem`. It always calls `detachFromParent` on the old child before storing the new one, whether or not that child is still in the frame. If the page was detached first, the old child has already been detached once by the override above, and the swap detaches it a second time. I don't know for sure that a second detach is harmless in the base class. At best it does nothing useful. At worst it fails or triggers detach hooks twice. The reverse problem would show up as soon as I fix the first one: a child attached by the swap while the page is detached must not be attached again when the page returns. Adding a view that already has a parent is an error on the platform.

Both problems have the same cause. The class does not know whether its child is currently in the frame. I plan to keep that fact in a boolean field next to `mChildItem`, and to route every child attach and detach through two small private helpers. One helper attaches only when there is a child that is not yet in the frame. The other detaches only when there is a child that is. The `attachToParent` override calls `super.attachToParent(parent)` and then the attach helper. `detachFromParent` calls the detach helper and then super, keeping its present order. `replaceChildPageItem` calls the detach helper, stores the new item, and calls the attach helper.

One alternative the code itself suggests is to stop detaching the child in `detachFromParent`, so the child just stays inside the frame while the frame comes and goes. That would also fix the blank page. But the present override clearly wants the child to go through its own detach when the page leaves, probably so the child can release state or stop work. Dropping that would change what the children see. Another alternative is to re-attach in `attachToParent` without any flag. That works for the pager case, but it double-attaches after a swap made while detached, so it only moves the bug. The flag is the smallest thing that makes every path correct.

I considered the order on the attach side. Detaching takes the child out first and then the frame. Attaching puts the frame back first and then the child, which is the mirror image. I note that in a comment so the two overrides read as a pair. The override relies on the base class having a public `attachToParent` that accepts a ViewGroup and returns nothing. That is how the child is already called with `mParent`, but the exact declaration, and whether it is final, still has to be checked when compiling.

Now the edge cases. Before the first `replaceChildPageItem`, `mChildItem` is null. Both helpers check for that, so attaching or detaching an empty page only moves the frame, exactly as today. Swapping the child while the page is detached now detaches the old child only if it was still in the frame. It then attaches the new child into the frame immediately, which is harmless because the frame itself is not shown. When the page is attached later, the helper sees the child is already in and does nothing. Passing the same item that is already the child still detaches it and attaches it again, as it does today. I leave that alone because nothing asks for it to change. The delegating getters, `isInEdit`, `onBackPressed` and `onMenuItemClick` keep their current behaviour. In particular, the getters still assume a child has been set, and I do not touch that contract.

The caller-visible difference is small and intended. Attaching this page now also attaches its current child into the frame if the child is not already there. A swap no longer detaches a child that is already out of the frame. The swap call from the activity, both for the first child and for later swaps, compiles and behaves the same when the page is attached. The header comment and the comment on the swap need updating so they describe the re-attach and the swap-while-detached case.

A test should attach the page, detach it and attach it again, then check that the frame holds exactly one child and that it is the current child. It should also detach the page, swap in a new child and attach the page again. That checks the old child was detached once, the new child was attached once, and no exception came from adding a view that already has a parent. A last case attaches and detaches a page that never received a child and expects only the frame to move.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child page item at a time inside its own FrameLayout and passes popup menus, the title
  * view, edit state, back presses and menu clicks through to that child. replaceChildPageItem
- * detaches the previous child and attaches the new one into the frame.
+ * detaches the previous child and attaches the new one into the frame. Detaching this item also
+ * takes the child out of the frame, and attaching this item again puts the current child back, so
+ * the page is never shown as an empty frame after it has been detached once.
  */
 package com.prisario.camera.gallery.module.home;
 
@@ -20,6 +22,11 @@
      * Null until replaceChildPageItem first runs. After that it always holds the last item given.
      */
     private BaseCustomPagerItem mChildItem;
+    /**
+     * True while mChildItem sits inside the frame. Kept so the child is never attached to the frame
+     * twice, nor detached when it is not in the frame.
+     */
+    private boolean mChildAttached;
 
     public ContentPageItem(BaseGalleryActivity activity) {
         super(activity);
@@ -30,11 +37,17 @@
     }
 
     @Override
+    public void attachToParent(ViewGroup parent) {
+        // The frame joins its parent first, and only then does the current child go back into it,
+        // mirroring the order used when detaching.
+        super.attachToParent(parent);
+        attachChild();
+    }
+
+    @Override
     public void detachFromParent() {
         // The child leaves the frame first, and only then does the frame itself leave its parent.
-        if (mChildItem != null) {
-            mChildItem.detachFromParent();
-        }
+        detachChild();
         super.detachFromParent();
     }
 
@@ -100,10 +113,24 @@
 
     public void replaceChildPageItem(BaseCustomPagerItem item) {
         // Detaching the old child before storing the new one keeps at most one child inside the
-        // frame.
-        if (this.mChildItem != null)
-            this.mChildItem.detachFromParent();
+        // frame. The new child goes into the frame straight away; if this item is detached at the
+        // moment, the frame is simply not shown until this item is attached again.
+        detachChild();
         this.mChildItem = item;
-        this.mChildItem.attachToParent(mParent);
+        attachChild();
+    }
+
+    private void attachChild() {
+        if (mChildItem != null && !mChildAttached) {
+            mChildItem.attachToParent(mParent);
+            mChildAttached = true;
+        }
+    }
+
+    private void detachChild() {
+        if (mChildItem != null && mChildAttached) {
+            mChildItem.detachFromParent();
+            mChildAttached = false;
+        }
     }
 }
